The console's state row says whether something is fine, needs a warning or has failed only by swapping an indicator image. Someone using a screen reader hears the title and the key text as unrelated pieces and never learns the state, which is the point of the row. Each row should be read as one item: title, key text, then the state in words, kept current as any of these change. An empty indicator adds no words. A content description that a layout or caller gives the row must win. The images shown for each code must stay as they are.

The row keeps three child views, and the state reaches the user through one of them only. In setState each recognised code ends in a call to ivState.setImageResource with a different drawable, and nothing else happens. The title and key text are real text, so an accessibility service can read them, but a drawable swap carries no words. Unless the inflated layout gives the image a fixed description, which I would still have to check, the state is silent, and a fixed description would be wrong for most codes anyway.

Take a row with setTitle("Storage"), setContent("ready") and setState(StateTagLayout.STATE_FAIL). Today the fail drawable appears and the two texts are set, yet none of these calls gives the row a description, and success and failure differ only in pixels. After my change the same calls leave the row with the description "Storage, ready, failed". Calling setState(0) next shows the empty drawable, as it does now, and the description becomes "Storage, ready".

The smallest fix is a content description on ivState alone. That gives the state a voice, but as a separate stop after two other stops, and in a list of similar rows a bare "failed" is easily attached to the wrong title. The useful unit is the row, so I compose the description on the row itself and mark it focusable for screen readers through ViewCompat. That class handles the platform versions where the property does not exist on View, and androidx.core comes along with the appcompat library that supplies LinearLayoutCompat. I avoid plain setFocusable because it would also alter keyboard focus.

I also consider building the text only when an accessibility node is requested. It would leave the setters alone, but a service may cache the node of the row, and a text change in a child does not necessarily refresh its parent. Setting the description eagerly makes View send its own change notification, so updateDescription runs at the end of the constructor, in setTitle and setContent, and whenever an indicator is shown. The work is a short string join, which is cheap next to setting the text or image.

The console activity creates its rows in code and calls setTitle, setState, setMsg and setContent in that order. The description therefore has to be right at each step without relying on a final call. With a title of "Storage", STATE_OK and then a content of "ready", it goes from "Storage" to "Storage, success" to "Storage, ready, success". Reading the current texts back from tvTitle and tvKey each time gives a fixed order of parts whatever order the setters run in, and spares me duplicate copies of both strings.

Empty parts need care. The title can be null when android:text is absent, and TextView turns that into empty text, so appendPart skips anything empty and puts a comma only between parts that exist. If nothing remains, the description is null and not an empty string, because null is how View expresses having none. Code 0 carries a null label on purpose: the indicator is empty, and inventing a phrase such as "not checked" would claim something the code does not say. It also clears the word left by an earlier state.

Codes outside the four cases currently leave the image alone, and the comment says that STATE_EMPTY is one of them. Treating it like 0 is tempting, but it would change what such callers see, which is a separate decision. What matters here is that words and picture never disagree, so showIndicator sets both together and an unhandled code reaches neither. A row showing the fail image that receives setState(3) keeps the image and keeps saying "failed". I extend the comment so that it covers the label too.

A layout may already set android:contentDescription, or a caller may set one later, and that wording should not be overwritten by the next setTitle. I keep the last text this class composes in rowDescription and compare it with getContentDescription before writing. A non-null value that differs belongs to someone else, so the method returns. During construction rowDescription is still null, so a description read from XML counts as foreign from the start. If the caller later sets it back to null, the next update composes again.

The words themselves are plain constants: "success", "warning" and "failed", close to the names of the drawables. String resources would be the better home once the wording has to be translated, and having three constants in one place makes that move easy. The message passed to setMsg stays out of the spoken text, since it is stored only for getMsg and appears in no view; reading a possibly long tip on every row would bury the state. A caller who inspects the row will notice that getContentDescription now usually returns text, and that the row is a single screen reader stop.

A test should pin the composed text for codes 1, 4, 2 and 0, including the drop of the word when a failed row goes to 0, and check that code 3 after a failure changes nothing. It should also set the values in different orders and expect the same result, cover a row without a title so that no stray comma appears, and confirm that a description given by the caller survives every setter. A pass with a real screen reader is still worthwhile, because how the children are grouped under the row is decided by the service and not by this class.

@@ -2,12 +2,14 @@
  * A row with a title, a key text and a state indicator image, which also stores a free-form
  * message for MessageProvider callers. The title comes from android:text in XML or from setTitle,
  * and the key text comes from setContent. The indicator comes from setState, which uses the codes
- * defined in StateTagLayout.
+ * defined in StateTagLayout. Screen readers get the row as one item, described by its title, key
+ * text and state in words, unless the layout or a caller gives the row its own description.
  */
 package com.ixtafen.lib.console.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,13 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixtafen.lib.console.R;
 
 public class StateItemLayout extends LinearLayoutCompat implements MessageProvider {
+    private static final String LABEL_SUCCESS = "success";
+    private static final String LABEL_WARN = "warning";
+    private static final String LABEL_FAIL = "failed";
+
     private final TextView tvTitle;
     private final TextView tvKey;
     private final ImageView ivState;
+    /**
+     * The shown indicator in words; null while the indicator is empty or not yet set.
+     */
+    private String stateLabel;
+    /**
+     * The last description composed here, kept to tell it from one set by a caller.
+     */
+    private String rowDescription;
     /**
      * Held only for getMsg and shown in no view; it is null until setMsg is called.
      */
@@ -52,6 +67,10 @@
             tvTitle.setText(a.getText(0));
             a.recycle();
         }
+
+        // One stop for the whole row instead of one for each child.
+        ViewCompat.setScreenReaderFocusable(this, true);
+        updateDescription();
     }
 
     /**
@@ -59,30 +78,63 @@
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        updateDescription();
     }
 
     public void setContent(String key) {
         tvKey.setText(key);
+        updateDescription();
     }
 
     public void setState(int state) {
         // 0 selects the empty indicator, while STATE_OK (1), STATE_WARN (4) and STATE_FAIL (2)
         // select their own images; any other value, STATE_EMPTY (3) included, leaves the current
-        // image unchanged.
+        // image and its spoken label unchanged.
         switch (state) {
             case 0:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_empty);
+                showIndicator(R.drawable.ixtafen_console_state_indicator_empty, null);
                 break;
             case StateTagLayout.STATE_OK:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_success);
+                showIndicator(R.drawable.ixtafen_console_state_indicator_success, LABEL_SUCCESS);
                 break;
             case StateTagLayout.STATE_WARN:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_warn);
+                showIndicator(R.drawable.ixtafen_console_state_indicator_warn, LABEL_WARN);
                 break;
             case StateTagLayout.STATE_FAIL:
-                ivState.setImageResource(R.drawable.ixtafen_console_state_indicator_fail);
+                showIndicator(R.drawable.ixtafen_console_state_indicator_fail, LABEL_FAIL);
                 break;
         }
+    }
+
+    private void showIndicator(int imageRes, @Nullable String label) {
+        ivState.setImageResource(imageRes);
+        stateLabel = label;
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        // A description that was not composed here belongs to the layout or a caller.
+        CharSequence current = getContentDescription();
+        if(current != null && !TextUtils.equals(current, rowDescription)) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tvTitle.getText());
+        appendPart(text, tvKey.getText());
+        appendPart(text, stateLabel);
+        rowDescription = text.length() == 0 ? null : text.toString();
+        setContentDescription(rowDescription);
+    }
+
+    private static void appendPart(StringBuilder text, @Nullable CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
     }
 
     public void setMsg(String msg) {
